When a user scrolls to the end of a search result list and the next page fails to load, the whole list is replaced by the error or empty view. Every row already read is gone, and there is no way to ask for that page again. If the request itself breaks off, this screen does nothing about it at all.

A failed further page should leave the rows where they are and offer a retry at the end of the list, which fetches the same page with no gap. First-page behaviour should stay as it is.

The weakness sits in loadMoreSearchResult. Its onNext treats every answer the same way, whatever page was asked for. A null response goes to showSearchEmpty, a response that fails isNewSuccess goes to showSearchError, and a successful response with null data goes to showSearchEmpty again. showSearchError calls progressContent.showError, which puts an error view where the list was. That is sensible when there is nothing on screen, but this method is what onLoadMoreRequested leads to, and by then the user is at the bottom of a list they have been reading.

The second half of the problem is the page counter. onLoadMoreRequested advances pageNo before it requests, and nothing in the failure branches takes that step back. So even if the rows stayed visible and something triggered another load, the next request would be for the page after the failed one, and a block of results would be silently missing from the middle of the list.

The third gap is a request that ends in an error instead of an answer, which is what a lost connection normally looks like in RxJava. The subscriber here only implements onNext. Whatever ResultSubscriber does in its own onError, it knows nothing about this adapter, so the load-more footer is probably left in its loading state with nothing to move it on.

A concrete case makes this clear. Suppose 30 rows of page 0 are shown and pageNo is 0. The user reaches the end, pageNo becomes 1, page 1 is requested with PAGE_SIZE, and the server answers with something that fails isNewSuccess. Under the present code showSearchError runs, the 30 rows vanish behind the error view, and pageNo stays at 1. What I want is that the 30 rows remain, the footer shows its failed state, and pageNo is 0 again. A tap then advances it to 1 and asks for page 1, exactly the page that was missed.

The adapter library already has the piece I need. BaseQuickAdapter offers loadMoreFail beside loadMoreEnd and loadMoreComplete, and a tap on a footer in that state makes the adapter call its load-more listener again. That means I need no button, no click listener and no layout of my own, and the retry travels the same road as a normal scroll to the end. The footer view is the project's own LoadMoreFooterView, and it still has to be checked that its failed layout looks right, since nothing in these methods puts it in that state today.

I considered advancing pageNo only after a page succeeds, which would make any step back unnecessary. It reads well, but it moves the counter's meaning for every successful path and spreads the update over full, short and empty pages. Keeping the increment where it is and setting the counter back on failure touches only the path that is wrong now.

For the step back I do not want a plain decrement. If a failed answer were ever followed by an error on the same stream, a decrement would run twice and the counter would slip one page too far, so a retry would append rows that are already there. Instead I fix the requested page in a local when the request starts, and the failure handler assigns that value minus one. Running it twice gives the same result. With page 3 failing, pageNo becomes 2 whether the handler runs once or twice, and the retry asks for page 3.

The same local also decides which rules apply. Page 0 keeps today's rules to the letter, so I move the existing branches into a method of their own, showFirstPage, and call it when the requested page is 0. loadMoreSearchResult is protected, so a subclass may call it before any page has been advanced, and that call must still get the empty and error views it gets now. Anything above 0 goes to showMorePage, which never touches progressContent.

Within showMorePage the null cases need a decision. A null response carries no evidence that the results are finished, so I treat it as a failure that can be retried. A successful response with null data is different: the server has answered properly and has nothing to give. Offering a retry there would invite the user to tap forever, so I end paging with loadMoreEnd. Today that same answer for page 1 blanks the list through showSearchEmpty; afterwards the 30 rows stay and the list simply ends. A successful response with data goes to requestSuccess as before.

For broken requests I put doOnError directly in front of subscribe. Overriding onError in the anonymous subscriber is the obvious alternative, but ResultSubscriber probably has handling of its own there, and replacing it could lose something other screens rely on. doOnError only looks at the error and passes it on, so that handling still runs. Because it sits right above the subscriber, it should be notified on the same thread as onNext, which already touches views, so calling the adapter from it is safe on the same terms. It does need the Action1 import, from the RxJava library the class already uses.

When page 0 ends in an error I leave the new callback silent. The present code reacts to that in no way of its own here, and the task is about further pages, so the check on the requested page keeps that case as it is.

Cancellation matters because the failure handler writes pageNo. The subscription is still stored in sub, so a new search can cancel the pending request just as the existing comment says. A cancelled stream delivers neither an answer nor an error to this chain, so an old failure should not move the counter of a new result. I keep the assignment to sub exactly as it is for that reason.

Callers see no change in how they use the class. The home screen and the main result screen hand their lists over through showSearchResult, and no public or protected signature changes. The new methods are private. The visible difference is limited to further pages: the error and empty views no longer replace rows, and a failed footer appears instead. The comments that describe the flow, the counter and the error view have to say this too.

A test should drive loadMoreSearchResult with a stubbed search repository. For page 1 it should pin down three outcomes after a failed response, a null response and a thrown error: the adapter still holds its 30 rows, the content view is still shown, and the next load-more call requests page 1 again. A fourth case should give a successful answer with null data and expect paging to end. It should also fail page 1 twice in a row before letting it succeed, to prove the counter does not drift. Finally, a request for page 0 should still end in the error view for a failed response and the empty view for a null one.

@@ -2,8 +2,10 @@
  * Shows one category of search results (stock, sector or news, as chosen by onSearchType) in a
  * RecyclerView whose adapter a subclass supplies. The parent fragment hands over the first page
  * through showSearchResult, which resets paging and cancels any pending request. Scrolling to the
- * end then runs onLoadMoreRequested, loadMoreSearchResult, requestSuccess and showMoreData, which
- * append further pages from the repository. The parent fragment's type shapes the list: under the
+ * end then runs onLoadMoreRequested, loadMoreSearchResult, showMorePage, requestSuccess and
+ * showMoreData, which append further pages from the repository. A further page that fails leaves
+ * the rows in place and puts the load-more footer into its failed state; tapping the footer asks
+ * for the same page again. The parent fragment's type shapes the list: under the
  * summary fragment it is cut to three rows with a see-more row and no paging, under the home
  * fragment paging is off, and under any other parent it pages in blocks of PAGE_SIZE. Tapping the
  * see-more row posts a PageToken on the default EventBus.
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
@@ -72,7 +75,8 @@
     private Subscription sub;
     /**
      * Page 0 is the page delivered through showSearchResult, so the first load-more request asks
-     * for page 1.
+     * for page 1. When a further page fails, this is set back to the page before it, so that a
+     * retry asks for the failed page and not for the one behind it.
      */
     private int pageNo = 0;
     /**
@@ -261,27 +265,67 @@
     }
 
     /**
-     * The subscription is kept in sub so that a new search can cancel it. A null response or null
-     * data shows the empty view, while a response that fails isNewSuccess shows the error view.
+     * The subscription is kept in sub so that a new search can cancel it. The page number is fixed
+     * when the request starts and decides how the answer is treated: page 0 may replace the whole
+     * content with the empty or error view, while a later page only appends rows or changes the
+     * load-more footer.
      */
     protected void loadMoreSearchResult() {
-        addSubscription(sub = searchModel.querySearch(onSearchType(), getSearchingWord(), pageNo, PAGE_SIZE)
+        final int requestedPage = pageNo;
+        addSubscription(sub = searchModel.querySearch(onSearchType(), getSearchingWord(), requestedPage, PAGE_SIZE)
+                // Only observes the error; the subscriber below still receives it afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (requestedPage > 0) {
+                            showMoreDataFailed(requestedPage);
+                        }
+                    }
+                })
                 .subscribe(new ResultSubscriber<Result<SearchResult>>() {
                     @Override
                     public void onNext(Result<SearchResult> result) {
-                        if (result == null) {
-                            showSearchEmpty();
-                        } else if (result.isNewSuccess()) {
-                            if (result.data != null) {
-                                requestSuccess(result);
-                            } else {
-                                showSearchEmpty();
-                            }
+                        if (requestedPage > 0) {
+                            showMorePage(result, requestedPage);
                         } else {
-                            showSearchError();
+                            showFirstPage(result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * A null response or null data shows the empty view, while a response that fails isNewSuccess
+     * shows the error view.
+     */
+    private void showFirstPage(Result<SearchResult> result) {
+        if (result == null) {
+            showSearchEmpty();
+        } else if (result.isNewSuccess()) {
+            if (result.data != null) {
+                requestSuccess(result);
+            } else {
+                showSearchEmpty();
+            }
+        } else {
+            showSearchError();
+        }
+    }
+
+    /**
+     * Never touches progressContent, because the rows of the earlier pages are on screen. A null
+     * response or one that fails isNewSuccess can be retried.
+     */
+    private void showMorePage(Result<SearchResult> result, int requestedPage) {
+        if (result == null || !result.isNewSuccess()) {
+            showMoreDataFailed(requestedPage);
+        } else if (result.data == null) {
+            // The request itself succeeded, so there is nothing to retry: like an empty page, this
+            // is the end of the results.
+            listAdapter.loadMoreEnd();
+        } else {
+            requestSuccess(result);
+        }
     }
 
     /**
@@ -303,6 +347,16 @@
     }
 
     /**
+     * Counterpart of showMoreData for a further page that did not arrive. The rows stay, and the
+     * adapter calls onLoadMoreRequested again when the failed footer is tapped. The page is assigned
+     * rather than decremented, so a second failure signal for the same request changes nothing.
+     */
+    private void showMoreDataFailed(int requestedPage) {
+        pageNo = requestedPage - 1;
+        listAdapter.loadMoreFail();
+    }
+
+    /**
      * Swaps in a dedicated empty layout before showing it, unlike showSearchEmpty, which keeps the
      * current empty view.
      */
@@ -322,6 +376,10 @@
         showLine(false);
     }
 
+    /**
+     * Replaces the whole content, so it only suits a failed first page; a failed further page goes
+     * through showMoreDataFailed, which keeps the rows.
+     */
     public void showSearchError() {
         if (progressContent != null) {
             progressContent.showError();
@@ -362,7 +420,8 @@
 
     /**
      * Advances the page before requesting, so each call fetches the next page after those already
-     * shown.
+     * shown. A tap on the failed footer arrives here as well; showMoreDataFailed has set the page
+     * back by then, so the same step leads to the failed page again.
      */
     @Override
     public void onLoadMoreRequested() {
